A theme download that happens to be paused when it is checked is thrown away at once. A brief loss of signal, or the system waiting to retry, is enough to lose the theme, and nothing tells the user it was dropped. A paused download should get a reasonable time, about two minutes, to carry on by itself, and only then be given up so the themes queued behind it can go ahead. Whenever a download is dropped because it has disappeared, the user should see the usual failure message. Pause reasons should still be logged, without repeating on every check.

The poll set up in startDownload looks at the running download five seconds after it is enqueued and every five seconds after that. If the status is STATUS_PAUSED, it logs the reason and calls downloadManager.remove straight away. The next tick finds no row, and the empty branch posts cancelCurrentDownload and resumePending. So a single unlucky look at the download is enough to destroy it.

That is too harsh, because a paused download is one the system still intends to finish. Of the four reasons the switch names, PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK both describe a passing condition. On a phone moving between networks these are ordinary events, and they are exactly what the system download service is there to absorb. The poll defeats that by removing the entry before the service can try again.

The loss is also silent. Neither the paused branch nor the empty branch shows anything; the runnable on the main thread only clears the state and starts the next theme. Someone who tapped a theme and lost signal for a moment sees it stop, with no hint that it has to be requested again.

The smallest fix would be to stop removing paused downloads altogether. I reject that because only one download runs at a time: a theme that stays paused for good, for instance one queued for wifi on a phone that never joins wifi, would hold up every theme behind it. The present removal does protect the queue, so I want to keep that protection and only make it patient.

The poll therefore needs memory between ticks, namely how many polls in a row have found the download paused. The anonymous TimerTask could carry a counter, but it is already nested deeply inside startDownload, and its logging, removal and hand-over are all tangled in one method. I prefer a named inner class, DownloadPollTask, built for one download id. Each download gets a fresh task, so its counter starts at zero without anyone having to reset it.

I count polls rather than compare clock times. The limit is meant to be time in which the app actually watched the download stay paused. If the device sleeps and the timer does not tick, a wall-clock limit could expire on the first poll after waking, before the network has had a chance to return. With MAX_PAUSED_POLLS at 24 and five seconds between polls, the allowance is about two minutes. The system's own retry delay is probably some tens of seconds, so a much shorter limit might still cut off the first retry.

Take a download that is PAUSED_WAITING_TO_RETRY at the five-second poll and running again at ten seconds. Under the present lines it is logged and removed at five seconds, and at ten seconds the query has no row, so the queue moves on without it. Under the new lines pausedPolls becomes 1 and the reason is logged at five seconds; at ten seconds the status is no longer paused, pausedPolls returns to 0, and the download carries on.

Now take one that is paused from the first poll and never recovers. Today it is removed at five seconds and cleared at ten. With the new task the 24th paused poll falls at about 120 seconds, which is when remove is called, and the poll at about 125 seconds finds no row, shows the failure message and moves on. Themes queued behind it wait up to about two minutes longer than now, which is the price of giving the first one a real chance, and I note that in the comment on startDownload.

I keep giving up as two steps: remove first, and let the following poll discover the missing row. Moving on in the same tick would be quicker, but removing an unfinished download probably makes the system announce it as finished. That announcement would presumably reach onDownloadComplete, whose posted runnable clears whatever is current without comparing ids. If the next theme had already started, it could be cleared by mistake. Leaving a poll interval in between keeps today's ordering and its margin.

The same arrangement keeps the failure message from appearing twice. The task shows it only inside the posted runnable, and only while downloadId still equals polledId. If the completion path has already dealt with the removed download, the id has been reset to -1 or belongs to a newer download, and the runnable does nothing. The message also appears when the entry disappears for another reason, such as the user cancelling it in the system's download list. That is new for them, but the theme really was not fetched, so the message is true.

Logging needs care as well. At present a pause yields one event because the download is removed straight after it. If the task waited and kept the same logging, a long pause would produce up to 24 identical events. I remember the last reason and log only when it differs, so a steady pause still gives one event with the same text as now, while a change from waiting for network to waiting to retry gives a second. Once the download is no longer paused, the memory is cleared, so a later pause is logged again.

The threading deserves a look because the task now lives through a pause instead of ending it. The present tick tests downloadId against -1 and then reads the field again for the query, the reason and the removal, so in principle it could act on a different download from the one it checked. Holding polledId removes that possibility: a late tick for download 42 compares 42 with the field, sees 43, and returns. Since that comparison crosses threads and the field is a long, I make downloadId volatile. It keeps its name, type and meaning.

Nothing changes for the callers. The theme screens and adapters go on calling startDownload with a theme, and the preview screen goes on checking the pending themes by key. A paused theme simply remains pending for longer, which matches the truth. I do not add a separate paused state for the screens, because that would need wording and layout work elsewhere.

A test should use a controllable DownloadManager and drive the task's run method. It should show that 23 paused polls do not remove the download and the 24th does, that a running status in between restarts the count, and that a constant reason is logged once. It should also show that a missing row leads to one failure message and one step along the queue, and that a task whose id is no longer current neither queries nor clears anything.

@@ -1,7 +1,8 @@
 /*
  * Downloads theme files through the system DownloadManager, one at a time, and installs each when
  * it finishes. startDownload enqueues a theme only while downloadId is -1; otherwise it just adds
- * the theme to pendingThemes. A Timer polls the running download every five seconds.
+ * the theme to pendingThemes. A Timer polls the running download every five seconds, waiting out
+ * a short pause and giving up on a long one.
  * onDownloadComplete moves a finished LabanThemeInfo package into the themes folder, or imports a
  * SharedThemeInfo into CustomizationDb. In this class cancelCurrentDownload and resumePending
  * always run together, clearing the current state and starting the next queued theme. Listeners
@@ -58,6 +59,13 @@
     public static final String tempDirPath = externalBaseDir + File.separator + "temp"
         + File.separator;
 
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Polls in a row that may find a download paused before it is given up, about two minutes at
+     * POLL_INTERVAL_MS. Polls are counted, not clock time, so time without ticks does not count.
+     */
+    private static final int MAX_PAUSED_POLLS = 24;
+
     Context context;
     private File themesFolder;
     private File tempFolder;
@@ -68,9 +76,10 @@
     private HashMap<String, DownloadableTheme> pendingThemes = new HashMap<>();
     /**
      * -1 means no download is running; any other value is the DownloadManager id of the one in
-     * progress, read by both the Timer thread and the main thread.
-     */
-    long downloadId = -1;
+     * progress. Volatile because the Timer thread compares it with the id its poll task was made
+     * for, while other threads set and clear it.
+     */
+    volatile long downloadId = -1;
     private DownloadableTheme currentTheme = null;
     private Timer pollTimer;
     DownloadManager downloadManager;
@@ -128,7 +137,8 @@
 
     /**
      * Only one download runs at a time. When downloadId is already set, the theme is only queued
-     * and a start broadcast names the running theme; resumePending starts it later.
+     * and a start broadcast names the running theme; resumePending starts it later. A paused
+     * download still counts as running, so queued themes wait until it resumes or is given up.
      */
     public final void startDownload(DownloadableTheme theme) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -175,77 +185,10 @@
                     UserAPI.getInstance(context).reportItemId(theme.getThemeId());
                 }
 
-                // Polls the running download; a paused download is logged and removed,
-                // a vanished one moves the queue on.
+                // A new task per download, so each one starts with its full pause allowance.
                 pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread 5 seconds after enqueue and then
-                        // every 5 seconds; the -1 check skips ticks after the download has been
-                        // cleared.
-                        if (downloadId != -1) {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            Cursor c = downloadManager.query(query);
-                            try {
-                                // A null cursor is handled like a cursor with no row for this id.
-                                boolean isEmpty = (c == null ? true : (c.getCount() == 0));
-                                if (!isEmpty) {
-                                    if ((c != null) && c.moveToFirst()) {
-                                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                        int status = c.getInt(columnIndex);
-                                        // A paused download is not waited on: its reason is logged
-                                        // and it is removed, so on the next tick the query finds
-                                        // no row and the empty branch moves the queue on.
-                                        if (status == DownloadManager.STATUS_PAUSED) {
-                                            String reasonDebug = null;
-                                            int pausedReason = queryReason(downloadId);
-                                            switch (pausedReason) {
-                                                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                                                    reasonDebug = "PAUSED_QUEUED_FOR_WIFI";
-                                                    break;
-
-                                                case DownloadManager.PAUSED_UNKNOWN:
-                                                    reasonDebug = "PAUSED_UNKNOWN";
-                                                    break;
-
-                                                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                                                    reasonDebug = "PAUSED_WAITING_FOR_NETWORK";
-                                                    break;
-
-                                                case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                                                    reasonDebug = "PAUSED_WAITING_TO_RETRY";
-                                                    break;
-                                            }
-                                            if (reasonDebug != null)
-                                                FirebaseAnalytics.logEventWithContent(context, "DEBUGGING", "[Theme dl] " + reasonDebug);
-
-                                            downloadManager.remove(downloadId);
-                                        }
-                                    }
-                                } else {
-                                    // Captures the id before posting to the main thread. If
-                                    // staleId is 42 but another download, 43, has started by the
-                                    // time the runnable runs, the ids differ and download 43 is
-                                    // left alone.
-                                    final long staleId = downloadId;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (downloadId == staleId) {
-                                                cancelCurrentDownload();
-                                                resumePending();
-                                            }
-                                        }
-                                    });
-                                }
-                            } finally {
-                                Utils.closeQuietly(c);
-                            }
-                        }
-                    }
-                }, 5000, 5000);
+                pollTimer.schedule(new DownloadPollTask(downloadId), POLL_INTERVAL_MS,
+                    POLL_INTERVAL_MS);
             }
 
             // Also queues a theme that was just started, which cancelCurrentDownload later removes
@@ -323,6 +266,76 @@
             pollTimer = null;
         }
         downloadId = -1;
+    }
+
+    /**
+     * Watches one download on the Timer thread until cancelCurrentDownload cancels the timer. A
+     * paused download is left to resume by itself; once MAX_PAUSED_POLLS polls in a row find it
+     * paused it is removed, and the next poll finds no row and moves the queue on.
+     */
+    private class DownloadPollTask extends TimerTask {
+        private final long polledId;
+        private int pausedPolls = 0;
+        private int loggedReason = -1;
+
+        DownloadPollTask(long polledId) {
+            this.polledId = polledId;
+        }
+
+        @Override
+        public void run() {
+            // Skips a late tick after the download was cleared or another one was started.
+            if (downloadId != polledId) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(polledId);
+            Cursor c = downloadManager.query(query);
+            try {
+                // A null cursor is handled like a cursor with no row for this id.
+                if (c == null || !c.moveToFirst()) {
+                    onVanished();
+                } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_PAUSED) {
+                    onPaused();
+                } else {
+                    pausedPolls = 0;
+                    loggedReason = -1;
+                }
+            } finally {
+                Utils.closeQuietly(c);
+            }
+        }
+
+        private void onPaused() {
+            // Logs a reason when it first appears, not on every poll of the same pause.
+            int reason = queryReason(polledId);
+            String reasonDebug = getPausedReasonName(reason);
+            if (reason != loggedReason && reasonDebug != null) {
+                FirebaseAnalytics.logEventWithContent(context, "DEBUGGING", "[Theme dl] " + reasonDebug);
+            }
+            loggedReason = reason;
+
+            pausedPolls++;
+            if (pausedPolls >= MAX_PAUSED_POLLS) {
+                downloadManager.remove(polledId);
+            }
+        }
+
+        private void onVanished() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // If polledId is 42 but download 43 has started by now, 43 is left alone.
+                    if (downloadId == polledId) {
+                        // The same failure toast as in onDownloadComplete.
+                        showToast(context.getString(2131820800));
+                        cancelCurrentDownload();
+                        resumePending();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -434,8 +447,9 @@
 
         }
 
-        // Runs whether or not the download succeeded, posted to the main thread like the timer's
-        // own post, to clear the current theme and start the next pending one.
+        // Runs whether or not the download succeeded, posted to the main thread as
+        // DownloadPollTask does for a vanished download but without comparing ids, to clear the
+        // current theme and start the next pending one.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
@@ -448,7 +462,25 @@
     }
 
     /**
-     * Same lookup as queryStatus but reads COLUMN_REASON; the poll timer uses it to name why a
+     * Returns the name to log for a paused download's reason, or null for any other value.
+     */
+    private static String getPausedReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "PAUSED_UNKNOWN";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED_WAITING_TO_RETRY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as queryStatus but reads COLUMN_REASON; DownloadPollTask uses it to log why a
      * download paused, and -1 means no row or a failed query.
      */
     public final int queryReason(long downloadId) {
